The favourites screen loads its list only once, when the view is created. When no customer id is stored, it opens Login but fetches the list for customer "0" anyway. Nothing fetches again after the customer logs in and comes back, so they keep seeing the empty guest result until the screen is rebuilt. The same stale list stays after a switch to another account.

The screen should reload whenever the stored customer id differs from the one it last loaded. A newer load must never be overwritten by an older reply that is still on its way. Each reload must start from an empty list. If the customer leaves Login without logging in, the screen should not loop back to Login.

Today all of the loading happens inside onCreateView. That method reads "id" from the shared preferences and falls back to "0", opening Login when the id is empty. It builds the favourite_list URL and starts an AsyncBuy if ConnectionDetector reports a connection. It then attaches a Fav_Adapter over a fresh empty carslist. The fragment does not override onResume, and nothing else starts a request, so whatever the first request returns stays on screen.

The comment in the code says this outright: with no stored id, Login is opened, but the fetch for cid "0" still goes ahead. Login is a separate activity started with startActivity. When the customer logs in and presses back, this fragment is resumed, not recreated. Its list still holds the reply for "0", which is probably "No Data Found" or an empty array, and the customer sees "No favourites added yet" even though they have favourites. A later account change shows the same kind of stale list.

The fix I want is to load again whenever the stored id no longer matches the id last loaded. onResume is the natural place to check. It runs after the customer comes back from Login, and also right after onCreateView on first display. So I keep a field, loadedCid, that holds the id of the last load, and reload only when the current id differs. On first display onResume computes the same id that onCreateView just used, so there is no second request and no second spinner.

To make this possible, the fetch has to leave onCreateView. I am moving it into a private method that takes the customer id. That method records the id in loadedCid, resets carslist to a new empty list, attaches a Fav_Adapter over it, and then runs the existing ConnectionDetector check. If there is a connection, it starts an AsyncBuy with the same URL as before. If not, it shows the same "No Internet Connection" toast. onCreateView keeps the recycler set-up as it is, keeps the Login fallback, and ends by calling the method with cid.

The reset at the start of every load matters for correctness, not only for looks. getDataResponse leaves carslist unchanged when the JSON does not parse. That is exactly what happens for "No Data Found" and for the empty string that doInBackground returns after a network failure. On the first load the list was already empty, so this was harmless. On a reload the unchanged list would be the previous customer's cars. Clearing the list before the request keeps the documented result that a reply which does not parse shows an empty list, for every load and not just the first.

I considered simply calling the old onCreateView logic again, or re-opening Login from onResume. Re-opening Login would loop forever for someone who backs out without logging in. In that case the stored id is still empty, the current id still resolves to "0", it equals loadedCid, and onResume does nothing. Login is therefore opened only from onCreateView, as today. A small helper turns the stored value into the same id onCreateView would use, returning "0" for an empty or missing entry, so the two places agree.

The second problem that reloading brings is overlapping requests. If onResume starts a load while an earlier AsyncBuy is still running, the older reply could arrive last. Its onPostExecute would then replace carslist and the adapter with the wrong customer's data, and its spinner would stay up beside the new one. So I keep the running task in a field. Before a new load begins, I stop the old task, which means cancelling it and dismissing its progressDialog at once.

AsyncTask does not call onPostExecute for a cancelled task, so its reply can never reach carslist. I put the stop logic inside AsyncBuy, next to the dialog it owns, rather than reaching into its dialog from outside. When a task completes normally, onPostExecute clears the field if it still points at that task, so a finished task is not held on to.

Alternatives suggested by the code itself include keeping one adapter and mutating its list, or checking the id again inside onPostExecute. Fav_Adapter is constructed with the list and onPostExecute already builds a new one each time. Mutating a shared list would mean relying on notify methods I have not confirmed Fav_Adapter handles correctly, so I keep the existing pattern of a new adapter per list. Checking the id in onPostExecute would still leave two spinners and a wasted request, so cancellation is cleaner.

Two worked examples. Say no id is stored and Login later stores "17". Today onCreateView requests cid=0, the reply does not parse, and the list stays empty. On return from Login nothing happens, and the empty list stays until the fragment is rebuilt. With the change, the first load records loadedCid "0". On return onResume computes "17", which differs, so it clears the list and requests the URL ending in cid=17, and the customer's favourites appear.

In the second example the customer backs out of Login. The stored id is still empty, the current id is "0", which matches loadedCid, and no request or toast follows, which is the same outcome as today.

Several edge cases follow from this design. When there is no connection, loadedCid is still recorded. A later resume with the same id does not retry, just as today, where no retry ever happens, so the toast is not repeated on every resume. onResume also checks that recyclerView is set, since the load method attaches an adapter to it; in practice onCreateView always runs first. A stored id of literally "0" would be treated like no id by the helper in onResume. onCreateView keeps its original empty-check, so it would not open Login in that case.

Several comments become false and need mending. The header comment describes onCreateView as starting AsyncBuy and attaching the empty adapter. The dialog comment says the task is constructed inside onCreateView. The "No Data Found" comment refers to the list from onCreateView. All three now point to the load method and describe the reload and cancel behaviour. The comment about the adapter over an empty list moves with the lines it explains.

For tests, I would pin down the following. Resuming with an unchanged id issues no second request. Resuming after the stored id changes from empty to a real id requests the URL with that id and starts from an empty list. A load started while another is running dismisses the first spinner, and the first reply never replaces the list. A reply of "No Data Found" on a reload leaves an empty list rather than the previous customer's cars. The uses of the class only construct it and list it among fragments, so nothing public changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in customer's favourite cars. onCreateView reads the customer id from
- * preferences; if none is stored, it opens Login and uses "0". When a connection is present, it
- * starts AsyncBuy to GET the favourite list for that id, and meanwhile attaches an adapter over an
- * empty list. AsyncBuy shows a spinner, reads the reply as one string, parses it into a new list
- * of Fav_Data and puts a fresh Fav_Adapter over that list.
+ * Shows the logged-in customer's favourite cars. onCreateView sets up the list and loads the
+ * favourites for the customer id from preferences; if none is stored, it opens Login and uses
+ * "0". Each load attaches an adapter over an empty list and, when a connection is present,
+ * starts AsyncBuy to GET the favourite list for that id, stopping a load that is still running.
+ * onResume loads again when the stored id no longer matches the one last loaded, so the list
+ * follows a login made from here. AsyncBuy shows a spinner, reads the reply as one string,
+ * parses it into a new list of Fav_Data and puts a fresh Fav_Adapter over that list.
  */
 package com.selvatro.admin.selvatro;
 
@@ -48,6 +50,10 @@
     Context context;
     View myView;
     String carid;
+    // Customer id of the last load, compared in onResume to notice a login or account change.
+    private String loadedCid;
+    // The load in progress, kept so that a newer load can stop it.
+    private AsyncBuy asyncBuy;
 
 
     @Nullable
@@ -55,35 +61,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView=inflater.inflate(R.layout.favourite_drawer, container, false);
 
-        ConnectionDetector connectionDetector=new ConnectionDetector(getActivity());
-        // The request starts only when isConnectingToInternet returns true; otherwise a toast is
-        // shown and the list stays empty.
-        Boolean isInternetPresent=connectionDetector.isConnectingToInternet();
-
         sPref = getActivity().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
         String cid=sPref.getString("id","");
-        // With no stored id, Login is opened, but the fetch for cid "0" still goes ahead in this
-        // fragment.
+        // With no stored id, Login is opened and the favourites for cid "0" are loaded; once Login
+        // stores an id, onResume sees the change and loads again.
         if(cid==null || cid.isEmpty()){
             cid="0";
             Intent i=new Intent(getActivity(),Login.class);
             startActivity(i);
         }
-        String url="http://dealer.example/cars/favourite_list.php?cid="+cid;
-
-        if(isInternetPresent){
-            AsyncBuy ac=new AsyncBuy();
-            ac.execute(url);
-        }
-        else{
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
         recyclerView=(RecyclerView)myView.findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        carslist=new ArrayList<>();
-        // An adapter over an empty list is attached right away, so the RecyclerView has one before
-        // the data arrives.
-        fav_adapter=new Fav_Adapter(getActivity(),carslist);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         // This replaces the LinearLayoutManager set earlier with a one-column grid.
         recyclerView.setLayoutManager(mLayoutManager);
@@ -91,8 +79,58 @@
         // 2.0.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadFavourites(cid);
+        return myView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login is opened from onCreateView and only from there, so backing out of it without
+        // logging in keeps the id at "0" and does not reload or reopen Login.
+        String cid=currentCid();
+        if(recyclerView!=null && !cid.equals(loadedCid)){
+            loadFavourites(cid);
+        }
+    }
+
+    /**
+     * The stored customer id, or "0" when none is stored, as used by onCreateView.
+     */
+    private String currentCid(){
+        String cid=sPref.getString("id","");
+        return (cid==null || cid.isEmpty()) ? "0" : cid;
+    }
+
+    /**
+     * Stops a load that is still running, so its older reply cannot replace this one, then shows
+     * an empty list and, when a connection is present, starts AsyncBuy for the given id.
+     */
+    private void loadFavourites(String cid){
+        loadedCid=cid;
+        if(asyncBuy!=null){
+            asyncBuy.stop();
+            asyncBuy=null;
+        }
+        carslist=new ArrayList<>();
+        // An adapter over an empty list is attached right away, so the RecyclerView never keeps
+        // the previous customer's cars while the new data is on its way.
+        fav_adapter=new Fav_Adapter(getActivity(),carslist);
         recyclerView.setAdapter(fav_adapter);
-        return myView;
+
+        ConnectionDetector connectionDetector=new ConnectionDetector(getActivity());
+        // The request starts only when isConnectingToInternet returns true; otherwise a toast is
+        // shown and the list stays empty.
+        Boolean isInternetPresent=connectionDetector.isConnectingToInternet();
+        String url="http://dealer.example/cars/favourite_list.php?cid="+cid;
+
+        if(isInternetPresent){
+            asyncBuy=new AsyncBuy();
+            asyncBuy.execute(url);
+        }
+        else{
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
     }
 
     private class AsyncBuy extends AsyncTask<String,String,String>{
@@ -104,7 +142,7 @@
         StringBuilder sb = new StringBuilder();
         /**
          * The dialog is created when the task is constructed, which happens on the UI thread
-         * inside onCreateView.
+         * inside loadFavourites.
          */
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         @Override
@@ -134,7 +172,10 @@
         @Override
         protected void onPostExecute(String s) {
             // For the text "No Data Found", parsing then fails before carslist is replaced, so the
-            // list from onCreateView, which is empty, is shown.
+            // empty list that loadFavourites attached is shown.
+            if(asyncBuy==this){
+                asyncBuy=null;
+            }
             if (s.equalsIgnoreCase("No Data Found")) {
                 Toast.makeText(getActivity(), "No favourites added yet... ", Toast.LENGTH_LONG).show();
             }
@@ -154,6 +195,17 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Cancels this load and closes its spinner at once; a cancelled task never reaches
+         * onPostExecute, so its reply cannot replace the list of a newer load.
+         */
+        void stop(){
+            cancel(true);
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
         }
         /**
          * optString and optInt return "" and 0 for missing keys, so absent fields do not throw.
